The list-player test does more work than it needs on the paths that repeat. It takes the throwaway caller activity through its whole start-up lifecycle when all it needs is something to record the start. The caller is then never torn down. The wait for the like count also walks the page's view tree again on every poll to find the same text view. The test should keep its present checks, the banner on page 0 and the like count on screen and on the server. It should just stop spending main-looper time on work that proves nothing, and leave no activity behind.

The test creates two posts through the server and loads the viewer's feed. It hands the records to VideoActivity.newIntent from a caller activity, then builds VideoActivity from the intent that newIntent recorded on that caller's shadow. After that it waits for page 0 to exist, checks that the banner is visible, taps like, and polls until the count reads "1". It finishes by asking the server for the post's likeNum. Each of these steps is needed except in how it gets done, and two of them repeat work for no benefit.

The first is the caller. It is built with Robolectric.buildActivity(Activity.class).setup().get(), so a plain Activity goes through create, start, post-create, resume, post-resume and becomes visible, probably with a layout pass, only so that newIntent can call startActivity on it. Recording a started intent needs an attached, created activity and nothing more. Everything past onCreate is time spent on the main looper for an activity nobody looks at. Worse, tearDown only knows about controller. It pauses, stops and destroys VideoActivity and leaves the resumed caller alive until the runner resets the environment. Any callbacks that activity queued are still there when the looper is drained.

The second is the like wait. Backend.idleUntil is probably a loop that advances the looper and re-evaluates the lambda until it is true. The lambda today is "1".equals(((TextView) page.findViewById(R.id.tv_like)).getText().toString()). So every pass searches the whole item view hierarchy from the page root down to tv_like before it reads the text. The page view is captured once already, and the text view inside it is the same object on every pass, because the test never lets the holder be recycled. The search result cannot change between passes, so repeating it is pure overhead on the one loop that spins while the like request goes to the server and back.

For the caller I keep the activity but hold it through its own controller. I build it with create() instead of setup() and read it with get(). The lines below stay untouched: newIntent(caller, json, 0, 1, 1, ""), shadowOf(caller).getNextStartedActivity(), and building VideoActivity with setup(). Then tearDown, after the existing controller.pause().stop().destroy(), calls destroy on the caller's controller before the looper is idled. The caller never got past onCreate, so there is nothing to pause or stop. Destroying it directly matches where it stands, and idling the main looper afterwards still runs whatever either teardown posted.

I considered dropping the caller entirely and building the intent by hand. That would stop exercising newIntent, which is the entry point this test exists to cover, so it is out. I also considered create().start() as a middle ground, but starting an activity does not need the caller to be started, so that would keep part of the waste for no gain.

For the poll I look up tv_like once, right after the banner assertion, into a local TextView. The cast stays in the file's existing style. The lambda then reads likeCount.getText() directly. The click on iv_like stays a one-off findViewById, because it runs once. The earlier wait on findViewHolderForAdapterPosition(0) stays as it is. That wait has to re-query, because the holder does not exist until layout produces it, and there is nothing stable to hold before then.

Take the like wait as an example. Suppose it takes five passes before the count flips. The present lines do five view-tree searches plus five text reads, and the fifth read returns "1". The new lines do one search before the click and five text reads, and the fifth read still returns "1" from the same TextView. So the lambda turns true on the same pass. For the caller, the present lines leave one activity resumed after tearDown. The new lines leave none, and VideoActivity still gets the same intent, because newIntent only calls startActivity, which a created activity records just as a resumed one does.

There are edge cases to weigh. If the adapter ever replaced page 0's view, the cached TextView would go stale. But the present code already captures page once and searches inside that same view, so it would go stale in exactly the same way, and nothing new is lost. If a future test in this class forgets to assign callerController, tearDown will fail the same way it already does for controller, and the comment in tearDown says both must be assigned. The header comment describes the caller as plain and says the controller field is shared with tearDown. Both now need to say that the caller is only created, that it is destroyed in tearDown, and that the count view is looked up once.

Nothing a caller of the test class would notice changes. There are still no new public members, and the assertions are exactly the same. The banner must be VISIBLE on page 0, the count must read "1" after the tap, and likeNum from selectDynamicById must equal 1. No check is loosened. The test still proves that the like reached the server, not just the screen.

What the test should keep pinning down is unchanged, and that is the point. The same three assertions must hold after the cheaper setup. If newIntent stopped working from a merely created activity, getNextStartedActivity would return null, and building VideoActivity would fail loudly rather than pass by accident. So the reduced lifecycle is itself checked by the existing flow.

@@ -2,9 +2,11 @@
  * Checks the list player VideoActivity against the test backend. Two posts are created through
  * server calls, and the viewer's feed records are handed as JSON to VideoActivity.newIntent. The
  * started activity is then built from the intent that newIntent recorded on a plain caller
- * activity. The first page must be the picture post with its banner showing, and a like tap must
- * raise both the on-screen count and the server's likeNum. The controller field is shared with
- * tearDown, which pauses, stops and destroys the activity, then drains the main looper.
+ * activity, which is only created, since starting an activity needs nothing past onCreate. The
+ * first page must be the picture post with its banner showing, and a like tap must raise both the
+ * on-screen count and the server's likeNum. The like count view is looked up once and then polled
+ * directly. The controller fields are shared with tearDown, which pauses, stops and destroys the
+ * activity, destroys the caller, then drains the main looper.
  */
 package com.video.shortvideo;
 
@@ -38,6 +40,7 @@
 public class VideoActivityTest {
     private BackendServer server;
     private ActivityController<VideoActivity> controller;
+    private ActivityController<Activity> callerController;
 
     @Before
     public void setUp() {
@@ -46,9 +49,11 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, so each test must assign controller. Idling afterwards runs the
+        // Runs after every test, so each test must assign controller and callerController. The
+        // caller only reached onCreate, so it is destroyed directly. Idling afterwards runs the
         // work the teardown posted to the main looper.
         controller.pause().stop().destroy();
+        callerController.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,7 +73,10 @@
         // The records array is passed on as a JSON string, the form newIntent takes here.
         String json = JsonParser.parseString(feed).getAsJsonObject().getAsJsonObject("data").get("records").toString();
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The caller only has to exist to record the start, so it is created and not taken through
+        // start, resume and its first layout pass the way setup would.
+        callerController = Robolectric.buildActivity(Activity.class).create();
+        Activity caller = callerController.get();
         // newIntent only starts the activity from the caller; the intent is then taken from the
         // caller's shadow and built with setup.
         VideoActivity.newIntent(caller, json, 0, 1, 1, "");
@@ -80,10 +88,13 @@
         Backend.idleUntil(() -> pages.findViewHolderForAdapterPosition(0) != null);
         View page = pages.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, page.findViewById(R.id.banner).getVisibility());
+        // The count view is found once; the wait below reads it on every pass, and walking the
+        // page's view tree each time is wasted work since the same view keeps its text updated.
+        TextView likeCount = (TextView) page.findViewById(R.id.tv_like);
 
         page.findViewById(R.id.iv_like).performClick();
         // Waits until the count reads "1"; the post has no likes before this tap.
-        Backend.idleUntil(() -> "1".equals(((TextView) page.findViewById(R.id.tv_like)).getText().toString()));
+        Backend.idleUntil(() -> "1".equals(likeCount.getText().toString()));
         String post = server.call("GET", "dynamic/dynamic/selectDynamicById", viewer, "id", id);
         // Confirms that the like reached the server, not just the screen.
         assertEquals(1, JsonParser.parseString(post).getAsJsonObject().getAsJsonObject("data").get("likeNum").getAsInt());
